PKCS11TokenInfo hands callers raw figures and leaves them to interpret the flag bits and the -1 and 0 sentinels. Plain arithmetic on those figures goes wrong without any sign, for example where a maximum of 0 means no limit. Callers should be able to ask the token info directly for the state of the user PIN and the SO PIN, with a printable name, and whether either must be changed. They should also be able to ask how many sessions and RW sessions are left, how much public and private memory is in use, and whether a PIN length is acceptable. Existing accessors, constants and printed text must stay as they are.

The class is a plain holder today. `flags()`, `maxSessionCount()`, `freePublicMemory()` and the other count and memory accessors each return one stored int, and the meaning of that int sits in constants beside them. `UNAVAILABLE_INFORMATION` is -1 and `EFFECTIVELY_INFINITE` is 0. The only code around those sentinels that interprets them is `infinite()` and `unavailable()`, and both return text. A caller who wants a number or a decision has to rebuild the rules.

That rebuilding is easy to get wrong because the sentinels are ordinary ints. Take a maximum of 0 sessions with 3 open. The accessors return 0 and 3, and the obvious subtraction gives -3, although the token means there is no limit. Take total and free public memory both at -1. The subtraction gives 0, which reads as an empty token when the truth is that nobody knows. Neither case throws or looks odd.

Neither input is far-fetched. The native slot builds its token info with `EFFECTIVELY_INFINITE` for both maximum counts and `UNAVAILABLE_INFORMATION` for the public memory figures, so the first caller to do this arithmetic meets both sentinels at once.

The PIN bits have a related problem. `SO_PIN_FINAL_TRY` is 0x00200000 and `SO_PIN_LOCKED` is 0x00400000, and nothing in the holder stops both from being set. Whoever reads them must test the most serious one first. The SSL token code already tests locked, then final try, then count low, for each of the two PINs. That order is a property of the flags, so it belongs next to them.

I want the answers to live in this class as small derived queries next to the accessors they draw on. The alternative the code suggests is to make `infinite()` and `unavailable()` public, but they produce strings, and a caller would then compare text to make a decision. Changing what the existing accessors return is worse: the raw values are what callers rely on, and -1 and 0 have to keep coming through unchanged.

For the PIN state I choose four int constants, from `PIN_STATE_OK` at 0 to `PIN_STATE_LOCKED` at 3, in order of severity. Ints match how the class already expresses its flags and counts, and the ordering lets a caller write one comparison for "final try or worse". They sit close to the flag constants, so their comment has to say that they are not flag bits. With flags of 0x00600000, `soPinState()` tests the locked bit first and returns 3; with 0x00200000 alone it returns 2. The to-be-changed bit is independent of how many tries remain, so it gets its own boolean instead of a fifth state.

`pinStateToString()` gives each state a name, because a bare 2 in a message helps nobody. For a number outside the four it falls back to the decimal, which is how `unavailable()` already treats a value it has no word for. It is static, since the name does not depend on any particular token.

Sessions left need more thought, because 0 changes meaning. In the stored maximum, 0 means no limit; in a remaining count, 0 must mean that none are left. Returning `EFFECTIVELY_INFINITE` from the new queries would make an unlimited token indistinguishable from a full one. I therefore use a separate `UNLIMITED_SESSIONS`, equal to `Integer.MAX_VALUE`, so that a test such as "at least one left" works without a special case. The comment on `EFFECTIVELY_INFINITE` says that only `infinite()` interprets it, which stops being true, so it has to be reworded.

The order of checks in `remaining()` matters. The unlimited maximum comes first, so a token with no limit but an unknown open count still answers unlimited, which is correct whatever the count is. After that, any negative input gives -1. I test for below zero rather than exactly -1 because no negative count can be subtracted sensibly. Finally the difference is clamped at 0, so a maximum of 5 with 6 reported open gives 0 and not -1, which would otherwise masquerade as unavailable.

An RW session is still a session, so it uses up the overall maximum as well as its own. `remainingRwSessions()` therefore combines both limits. With 10 sessions allowed and 9 open, and 5 RW allowed with 2 open, the RW figures alone suggest 3, but only 1 can be opened, and 1 is what the query returns. If either limit is exhausted the answer is 0 even when the other is unknown. Otherwise the smaller value wins, and since -1 is smaller than any real figure, an unknown limit makes the whole answer unknown.

Memory in use is the total minus the free figure through a shared `used()`. Both at -1 now gives -1 instead of the misleading 0 of a plain subtraction, and 65536 total with 16384 free gives 49152. If the free figure exceeds the total, the two do not describe one store consistently, and I return unavailable rather than a negative amount. Clamping to 0 there would claim to know something that the figures contradict.

For PIN lengths the bounds are inclusive. The native slot passes 32 and 4, so 4 and 32 are accepted while 3 and 33 are refused. The class does not define -1 as a sentinel for these two fields, but the constructor's int parameters do not rule it out, and comparing a length against a maximum of -1 would refuse every PIN. I treat a negative maximum as no upper bound and a negative minimum as 0. A maximum of 0 I take literally, because the special meaning of 0 belongs to the session maxima only.

All of this reflects the moment the object was created. Another session may open before the caller acts on `remainingSessions()`, so the result is a hint, and opening a session can still fail. I say so in the comment on that method instead of giving the impression of a reservation. The existing accessors need no change, and the new names are additions, so code that tests the flag bits directly can stay as it is or move over later.

A test should build token infos directly through the constructor and pin the awkward rows: several PIN bits at once for each PIN, a maximum of 0 with both a known and an unknown open count, more open than allowed, and an RW limit capped by the overall one. It should also cover one limit exhausted while the other is unknown, free memory above total, and lengths on and just outside both PIN bounds. Asserting that `maxSessionCount()` still returns 0 for an unlimited token guards the raw contract.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a token's description, flag bits, session and PIN limits, memory figures
  * and versions. toString formats it as a labelled multi-line report. Session and memory values
  * treat -1 as "unavailable" and, for the two maximum counts, 0 as "effectively infinite". Flags
- * and versions are formatted by the shared PKCS11 helpers.
+ * and versions are formatted by the shared PKCS11 helpers. The plain accessors return the raw
+ * values; the derived queries (PIN state, sessions left, memory in use, PIN length check) resolve
+ * the flag bits and sentinels for the caller.
  */
 package com.ibm.pkcs11;
 
@@ -34,13 +36,28 @@
     public static final int SO_PIN_TO_BE_CHANGED    = 0x00800000;
 
     /**
-     * -1 is a sentinel in the count and memory fields.
+     * PIN states returned by userPinState() and soPinState(), in order of severity, so they can be
+     * compared as numbers. They are not flag bits.
+     */
+    public static final int PIN_STATE_OK            = 0;
+    public static final int PIN_STATE_COUNT_LOW     = 1;
+    public static final int PIN_STATE_FINAL_TRY     = 2;
+    public static final int PIN_STATE_LOCKED        = 3;
+
+    /**
+     * -1 is a sentinel in the count and memory fields. The derived session and memory queries also
+     * return it when they cannot give a figure.
      */
     public static final int UNAVAILABLE_INFORMATION = -1;
     /**
-     * A sentinel that only the two maximum-count fields interpret, through infinite().
+     * A sentinel in the two maximum-count fields only, interpreted by infinite() and remaining().
+     * A 0 from the derived session queries means that no session is left.
      */
     public static final int EFFECTIVELY_INFINITE    = 0;
+    /**
+     * Returned by the derived session queries when the token sets no limit.
+     */
+    public static final int UNLIMITED_SESSIONS      = Integer.MAX_VALUE;
 
 
     /**
@@ -176,6 +193,36 @@
         return flags;
     }
 
+    /**
+     * The state of the user PIN as one of the PIN_STATE constants. If several of its flag bits are
+     * set, the most severe one decides.
+     */
+    public int userPinState()
+    {
+        return pinState(USER_PIN_COUNT_LOW, USER_PIN_FINAL_TRY, USER_PIN_LOCKED);
+    }
+
+    /**
+     * Same as userPinState(), for the SO PIN.
+     */
+    public int soPinState()
+    {
+        return pinState(SO_PIN_COUNT_LOW, SO_PIN_FINAL_TRY, SO_PIN_LOCKED);
+    }
+
+    /**
+     * Independent of userPinState(): a PIN in any state may have to be changed.
+     */
+    public boolean userPinChangeDue()
+    {
+        return (flags & USER_PIN_TO_BE_CHANGED) != 0;
+    }
+
+    public boolean soPinChangeDue()
+    {
+        return (flags & SO_PIN_TO_BE_CHANGED) != 0;
+    }
+
     public int maxSessionCount()
     {
         return maxSessionCount;
@@ -186,6 +233,15 @@
         return sessionCount;
     }
 
+    /**
+     * How many more sessions the token allows, UNLIMITED_SESSIONS or UNAVAILABLE_INFORMATION. This
+     * reflects the moment of the snapshot, so opening a session may still fail.
+     */
+    public int remainingSessions()
+    {
+        return remaining(maxSessionCount, sessionCount);
+    }
+
     public int maxRwSessionCount()
     {
         return maxRwSessionCount;
@@ -196,6 +252,22 @@
         return rwSessionCount;
     }
 
+    /**
+     * Same as remainingSessions(), for RW sessions. An RW session also counts against the overall
+     * maximum, so the tighter of the two limits decides.
+     */
+    public int remainingRwSessions()
+    {
+        int all = remainingSessions();
+        int rw = remaining(maxRwSessionCount, rwSessionCount);
+
+        // One exhausted limit is enough, even if the other is unknown.
+        if (all == 0 || rw == 0)
+            return 0;
+        // UNAVAILABLE_INFORMATION is below every real figure, so an unknown limit wins here.
+        return Math.min(all, rw);
+    }
+
     public int maxPinLen()
     {
         return maxPinLen;
@@ -206,6 +278,16 @@
         return minPinLen;
     }
 
+    /**
+     * Whether a PIN of the given length lies within the token's limits, both inclusive. A negative
+     * maximum sets no upper bound and a negative minimum counts as 0.
+     */
+    public boolean acceptsPinLength(int length)
+    {
+        return length >= Math.max(minPinLen, 0) &&
+            (maxPinLen < 0 || length <= maxPinLen);
+    }
+
     public int totalPublicMemory()
     {
         return totalPublicMemory;
@@ -216,6 +298,14 @@
         return freePublicMemory;
     }
 
+    /**
+     * Total less free public memory, or UNAVAILABLE_INFORMATION.
+     */
+    public int usedPublicMemory()
+    {
+        return used(totalPublicMemory, freePublicMemory);
+    }
+
     public int totalPrivateMemory()
     {
         return totalPrivateMemory;
@@ -224,6 +314,14 @@
     public int freePrivateMemory()
     {
         return freePrivateMemory;
+    }
+
+    /**
+     * Total less free private memory, or UNAVAILABLE_INFORMATION.
+     */
+    public int usedPrivateMemory()
+    {
+        return used(totalPrivateMemory, freePrivateMemory);
     }
 
     public int hardwareVersion()
@@ -272,6 +370,26 @@
     }
 
     /**
+     * The name of a PIN_STATE constant. Any other value prints as a decimal.
+     */
+    public static String pinStateToString(int state)
+    {
+        switch (state)
+        {
+            case PIN_STATE_OK:
+                return "PIN_STATE_OK";
+            case PIN_STATE_COUNT_LOW:
+                return "PIN_STATE_COUNT_LOW";
+            case PIN_STATE_FINAL_TRY:
+                return "PIN_STATE_FINAL_TRY";
+            case PIN_STATE_LOCKED:
+                return "PIN_STATE_LOCKED";
+            default:
+                return Integer.toString(state);
+        }
+    }
+
+    /**
      * 0 prints as EFFECTIVELY_INFINITE and -1 as UNAVAILABLE_INFORMATION, so maxSessionCount = -1
      * prints "UNAVAILABLE_INFORMATION".
      */
@@ -286,4 +404,41 @@
     {
         return val == UNAVAILABLE_INFORMATION ? "UNAVAILABLE_INFORMATION" : Integer.toString(val);
     }
+
+    /**
+     * Takes the three flag bits of one PIN and tests them from the most severe down.
+     */
+    private int pinState(int countLow, int finalTry, int locked)
+    {
+        if ((flags & locked) != 0)
+            return PIN_STATE_LOCKED;
+        if ((flags & finalTry) != 0)
+            return PIN_STATE_FINAL_TRY;
+        if ((flags & countLow) != 0)
+            return PIN_STATE_COUNT_LOW;
+        return PIN_STATE_OK;
+    }
+
+    /**
+     * An unlimited maximum needs no open count, so it is tested before the unavailable values. More
+     * open sessions than the maximum give 0, never a negative figure.
+     */
+    private static int remaining(int max, int open)
+    {
+        if (max == EFFECTIVELY_INFINITE)
+            return UNLIMITED_SESSIONS;
+        if (max < 0 || open < 0)
+            return UNAVAILABLE_INFORMATION;
+        return Math.max(max - open, 0);
+    }
+
+    /**
+     * A free figure above the total contradicts it, so the result is unavailable then too.
+     */
+    private static int used(int total, int free)
+    {
+        if (total < 0 || free < 0 || free > total)
+            return UNAVAILABLE_INFORMATION;
+        return total - free;
+    }
 }
